Loading more shared songs misbehaves when a load-more is triggered again before the previous page has arrived, for example by a fast scroll or a double tap. Both calls ask for the same page, the list shows that page twice, and the second copy is reported as the next page number. The real next page is then skipped for good. The presenter should allow at most one page request at a time per refresh. A refresh must still always go through. Callers should be able to tell whether a load-more was ignored and whether a page is still loading.

Today the presenter pages through shared songs with two counters. `page` holds the page the next request will fetch, and `refreshCount` is a generation number. `refresh` resets `page` to 1, bumps the generation and calls `searchMusic`. `searchMusic` captures the generation, requests `page.get()`, and delivers the reply to `onListResult` only if no refresh started in the meantime. `onListResult` hands the list to the view together with `page.get()` and then increments the counter if the list was non-empty.

The weakness is that nothing marks a request as in flight. The page counter only moves when a reply is delivered, not when a request is sent. Take `page` = 2 and generation 1, with two load-more calls in quick succession. Both read `page.get()` = 2 and both ask the model for page 2. Reply A arrives: the view gets (listA, 2) and `page` becomes 3. Reply B carries the same songs as A, but the view gets them as (listB, 3), and `page` becomes 4. The next load-more asks for page 4, so page 3 is never fetched and the user sees page 2 twice. The generation check does not help, because load-more calls reuse the current generation by design.

Two problems are mixed together. The request is not exclusive, and the page reported on delivery is read from a shared counter instead of being the page that was actually requested. I want to fix both. The second fix costs almost nothing once the request captures its own page number.

For exclusivity, the first idea the code suggests is a plain "loading" boolean. It clashes with the generation scheme, though. After a refresh, a superseded load-more may still be in flight, and its reply is later dropped by the generation check. With a boolean, the refresh would have to force the flag off, and the stale reply would have to be careful not to clear the flag of the newer request. Instead I record which generation has a request in flight, in a new `AtomicInteger inFlightGeneration`, with 0 as an idle marker named `IDLE`. Generations start at 1 and only grow, so 0 can never be mistaken for a real generation.

In `searchMusic` I capture the generation and then do `inFlightGeneration.getAndSet(generation)`. If the previous value already equals this generation, a page of this generation is loading, and the call returns without requesting anything. Writing the same value back in that case is harmless. Otherwise the marker now names this generation and the request goes out. A refresh bumps the generation first, so its `searchMusic` never matches a stale marker and always proceeds. There is no extra reset in `refresh`, only a comment saying that the new generation supersedes any load-more still in flight.

Clearing the marker uses `inFlightGeneration.compareAndSet(generation, IDLE)` at the top of the subscribe callback, before the generation check. The compare-and-set form matters. If generation 2 is superseded by a refresh to 3 whose request is now in flight, the late reply of generation 2 finds 3 in the marker and leaves it alone, so the refresh's request still counts as loading. The marker is cleared before `onListResult` runs, so even if delivery throws, the presenter does not stay stuck in a loading state.

The error path matters too. When the search or the local-status mapping fails, the callback still runs with a non-null throwable. The marker is cleared, `onListResult` reports the message to the view, and `page` stays where it was, so the next load-more retries the same page. That matches the present behaviour of not advancing on error.

For the page number, `searchMusic` also captures `requestedPage = page.get()`. It passes that value to `searchShareMusicList` and into the callback. `onListResult` gains a parameter for it, reports it to the view, and on a non-empty list sets `page` to `requestedPage + 1` rather than incrementing whatever the counter holds. With exclusivity in place both forms give the same number. The explicit form makes the method's own comment ("the view gets the page that was requested") literally true, and it no longer depends on when the reply arrives. An empty page still leaves the counter alone, so the same page is asked for again on the next load-more. I reword that comment to say so.

Callers need to learn whether their call did anything. I change `searchMusic` to return `boolean`: true when a request was issued, false when it was ignored because a page of the current generation is loading. The fragment is declared with this presenter and probably calls `searchMusic` as a plain statement. Changing `void` to `boolean` keeps such calls compiling and behaving as before, apart from the intended skip. I also add `isLoading()`, which is true when the marker equals the current generation. The fragment could use it to hold back a load-more spinner or to decide whether to finish a pull-to-load gesture. It is a read-only query and changes nothing.

Threading probably works out. `RxHelper.handleSchedulers()` most likely observes on the main thread, and the view most likely calls `refresh` and `searchMusic` from the main thread, so check, set and clear do not interleave in practice. Even so, the atomic `getAndSet` and `compareAndSet` keep the marker consistent if a caller ever uses another thread. `refresh` stays unchanged apart from its comment, and the call inside it always returns true, because the generation it runs under is brand new.

One edge case is disposal by `bindUntilEvent(PresenterEvent.DESTROY)`. The callback never runs, so the marker keeps its value, but the presenter is being destroyed and nothing will page through it again. Another edge case is a refresh while a load-more is loading. Under the new lines the refresh goes out at once for page 1, the old reply clears nothing and is dropped by the generation check, and the counter advances only from the page-1 reply.

Here is the example again under the new lines. With `page` = 2 and generation 1, the first load-more finds the marker idle, sets it to 1 and requests page 2, returning true. The second load-more gets 1 back from `getAndSet`, sees that it equals the current generation and returns false without a request. The reply clears the marker, the view gets (list, 2), and `page` becomes 3. The next load-more requests page 3. If the reply had been an empty list, the view would get (emptyList, 2), `page` would stay 2, and `isLoading()` would be false again.

The class comment at the top describes how the counters work together, so I extend it. It should say that at most one page request per generation is in flight, that an overlapping `searchMusic` returns false, that a refresh is never blocked, and that after a non-empty page the counter moves past the requested page. The field block gets the `IDLE` constant and the marker field with a short comment on why a stale value never blocks a newer generation.

A test should pin down several things. Two `searchMusic` calls before any reply should produce exactly one model request, with the second returning false. A refresh during an in-flight load-more should issue a page-1 request and return true. A late reply from a superseded generation should neither deliver to the view nor clear the newer request's marker. An error reply should clear the marker and leave `page` unchanged. The page passed to `onGetDataSuccess` should equal the page that was requested.

@@ -3,8 +3,13 @@
  * database, and adds a shared song to the local library for an IShareMusicListView. A page counter
  * and a refresh generation counter work together: refresh resets the page to 1 and starts a new
  * generation, searchMusic tags its request with the current generation, and a reply is delivered
- * only if no refresh began meanwhile. The page counter advances after each non-empty delivered
- * page, so successive load-more calls fetch successive pages.
+ * only if no refresh began meanwhile. After each non-empty delivered page the counter moves to the
+ * page after the one that was requested, so successive load-more calls fetch successive pages.
+ *
+ * At most one page request per generation is in flight: a searchMusic call made while an earlier
+ * page of the same generation is still loading is ignored and returns false, so two quick
+ * load-more calls cannot fetch the same page twice. A refresh starts a new generation and is
+ * therefore never held back by a stale load-more.
  */
 package com.melnerio.app.music.presenter;
 
@@ -30,11 +35,23 @@
 
 public class ShareMusicListPresenter extends BaseMvpPresenter<IShareMusicListView> {
 
+    /**
+     * Value of {@link #inFlightGeneration} when no page request is running.
+     */
+    private static final int IDLE = 0;
+
     private volatile AtomicInteger page = new AtomicInteger(1);
     /**
      * Generation of the latest refresh; refresh bumps it, while load-more requests reuse it.
      */
     private volatile AtomicInteger refreshCount = new AtomicInteger(1);
+
+    /**
+     * Generation whose page request is currently in flight, or {@link #IDLE} when none is. Since
+     * generations start at 1 and only grow, a stale value left by a superseded request never equals
+     * the current generation and so never blocks the requests of a newer refresh.
+     */
+    private final AtomicInteger inFlightGeneration = new AtomicInteger(IDLE);
 
     // Marks whether the song already exists in the local music list
     private void checkLocalStatus(ShareMusicInfo item) {
@@ -50,14 +67,14 @@
         );
     }
 
-    private void onListResult(List<ShareMusicInfo> list, Throwable err) throws Exception {
+    private void onListResult(List<ShareMusicInfo> list, Throwable err, int requestedPage) throws Exception {
         if (err == null) {
-            // The view gets the page that was requested; the counter then moves on only if that
-            // page had songs.
-            getMvpView().onGetDataSuccess(list, page.get());
+            // The view gets the page that was requested; the counter then moves past that page
+            // only if it had songs, so an empty page is asked for again on the next load-more.
+            getMvpView().onGetDataSuccess(list, requestedPage);
 
             if (!CollectionUtils.isEmpty(list)) {
-                page.incrementAndGet();
+                page.set(requestedPage + 1);
             }
         } else {
             getMvpView().onGetDataFail(err.getMessage());
@@ -110,19 +127,34 @@
     @SuppressLint("CheckResult")
     public void refresh(String keyword) {
         page.set(1);
+        // The new generation supersedes any load-more still in flight: its reply will be dropped
+        // and it no longer counts as loading, so the first page is always requested here.
         refreshCount.incrementAndGet();
         searchMusic(keyword);
     }
 
+    /**
+     * Requests the next page for the keyword.
+     *
+     * @return true if a request was issued, false if it was ignored because a page of the current
+     * refresh generation is still loading
+     */
     @SuppressLint("CheckResult")
-    public void searchMusic(String keyword) {
+    public boolean searchMusic(String keyword) {
         // Captured now so the reply can be matched against later refreshes: if refresh runs again
         // before this page arrives (generation 2 becomes 3), the reply tagged 2 is dropped and the
         // page counter does not advance.
         final int generation = refreshCount.get();
+        if (inFlightGeneration.getAndSet(generation) == generation) {
+            // A page of this generation is already on its way; asking again would fetch the same
+            // page twice.
+            return false;
+        }
+        // The page is fixed at request time so the reply reports and advances from exactly it.
+        final int requestedPage = page.get();
         ShareMusicListModel
                 .getInstance()
-                .searchShareMusicList(keyword, page.get())
+                .searchShareMusicList(keyword, requestedPage)
                 .observeOn(Schedulers.io())
                 .map(new Function<List<ShareMusicInfo>, List<ShareMusicInfo>>() {
                     @Override
@@ -138,10 +170,22 @@
                 .compose(RxHelper.handleSchedulers())
                 .compose(bindUntilEvent(PresenterEvent.DESTROY))
                 .subscribe((list, throwable) -> {
+                    // Only the request of this generation clears the marker; a superseded request
+                    // finds a newer generation there and leaves it alone.
+                    inFlightGeneration.compareAndSet(generation, IDLE);
                     if (generation == refreshCount.get()) {
-                        onListResult(list, throwable);
+                        onListResult(list, throwable, requestedPage);
                     }
                 });
+        return true;
+    }
+
+    /**
+     * Whether a page of the latest refresh generation is still being fetched, in which case a
+     * load-more through {@link #searchMusic(String)} would be ignored.
+     */
+    public boolean isLoading() {
+        return inFlightGeneration.get() == refreshCount.get();
     }
 
 }
